A screen that shows live market headers without supporting favourites still has to supply a favourite callback. If it supplies an empty one, any market with showFavouritePinIcon set gets a visible pin that does nothing when tapped. Such a screen should be able to declare that it has no favourite handling and get headers without the pin. Screens that supply a callback today must keep their present behaviour.

The visibility of betCategoryFavorite depends on data.showFavouritePinIcon alone, and favouriteClick is a non-null function. The holder therefore cannot tell a screen that handles favourites from one that does not. I know that LiveEventFullScreenFragment passes an empty lambda here while LiveEventFragment passes a real handler, so the need for a header without favourite handling already exists. An empty lambda satisfies the type, but it leaves a pin on the header that looks usable and reports nothing.

The smallest way to express this is to make favouriteClick nullable in the binder and in its ViewHolder, with null meaning that the screen has no favourite handling. A separate Boolean option would allow contradictory combinations, such as a pin switched on beside an empty callback. Clearing showFavouritePinIcon on the model would mix a screen's capability into market data, and other screens probably use the same model. I give the parameter no default value, so every screen still has to decide. Both existing constructor calls should compile unchanged, because a non-null function is accepted where a nullable one is expected.

Take a market whose showFavouritePinIcon is true. Under the present lines, a binder built with an empty lambda makes the pin VISIBLE, and a tap calls that lambda with no effect. Under the new lines the same binder still shows the pin, because an empty lambda is not null, while a binder built with null sets the pin to GONE. For a market whose showFavouritePinIcon is false, the pin is GONE under the present lines, and it stays GONE under the new ones whatever the callback is. The full-screen header therefore keeps its pin until that fragment passes null, which is a separate decision.

Holders are recycled, so both outcomes have to set the visibility explicitly. I put the pin logic in its own function with an early return for the hidden case, and bind calls it before expandCollapseDelegate.bind(data), which keeps the present order. A hidden pin no longer gets an icon or a fresh listener, so it may keep those of an earlier market. That is harmless, because a GONE view receives no taps, and the icon and the listener are both set again whenever the pin is shown. After the null check, Kotlin can treat favouriteClick as non-null inside the click lambda too, since it is a private val. The comments that describe the callbacks also have to say that the one for the pin is optional.

A test should bind a market with showFavouritePinIcon true and check for GONE with a null callback and VISIBLE with a non-null one. It should also rebind one holder from a market without the pin to a market with it, then check that a tap reports the second market. With a null callback, a tap on the header should still reach arrowClick.

@@ -1,5 +1,6 @@
 /*
- * Binds the header of a live market and passes its taps back through two callbacks. Each holder
+ * Binds the header of a live market and passes its taps back through two callbacks. The one for
+ * the pin is optional, and a header without it shows no pin. Each holder
  * builds an ExpandCollapseViewHolderDelegate once from the arrow, the container and arrowClick.
  * bind fills in the caption, background, padding, arrow opacity and pin from the model, then binds
  * the delegate with the same model. Headers are matched across updates by id.
@@ -25,10 +26,11 @@
 /**
  * The header of a live market: its caption, the favourite pin and the expand/collapse arrow.
  * A tap on the pin reports the market to favouriteClick; a tap on the header reports it to
- * arrowClick.
+ * arrowClick. A screen without favourite handling passes null as favouriteClick, and its headers
+ * then never show the pin.
  */
 class LiveEventMarketTitleBinder(
-    private val favouriteClick: (LiveMarketViewModel) -> Unit,
+    private val favouriteClick: ((LiveMarketViewModel) -> Unit)?,
     private val arrowClick: (MarketViewModel) -> Unit
 ) : BaseItemViewBinder<LiveMarketViewModel, LiveEventMarketTitleBinder.ViewHolder>(LiveMarketViewModel::class.java) {
 
@@ -37,7 +39,7 @@
      */
     class ViewHolder(
         private val binding: HolderV2BetCategoryBinding,
-        private val favouriteClick: (LiveMarketViewModel) -> Unit,
+        private val favouriteClick: ((LiveMarketViewModel) -> Unit)?,
         arrowClick: (MarketViewModel) -> Unit
     ) : BaseItemViewHolder<LiveMarketViewModel>(binding.root) {
 
@@ -57,12 +59,24 @@
             // replace the view's padding with the drawable's own.
             data.setPadding().invoke(binding.betCategoryContainer)
             binding.betCategoryArrow.alpha = data.getArrowExpandedOpacity()
+            bindFavourite(data)
+            expandCollapseDelegate.bind(data)
+        }
+
+        /**
+         * Shows the pin only when the model asks for it and there is a callback to report its taps
+         * to. Both outcomes set the visibility, because a recycled holder keeps its previous one.
+         */
+        private fun bindFavourite(data: LiveMarketViewModel) {
+            if (favouriteClick == null || !data.showFavouritePinIcon) {
+                binding.betCategoryFavorite.visibility = View.GONE
+                return
+            }
             binding.betCategoryFavorite.setImageResource(data.getFavoriteIcon())
-            binding.betCategoryFavorite.visibility = if (data.showFavouritePinIcon) View.VISIBLE else View.GONE
-            // Replaced on every bind, so the pin of a recycled header reports the market it shows
-            // now.
+            binding.betCategoryFavorite.visibility = View.VISIBLE
+            // Replaced whenever the pin is shown, so the pin of a recycled header reports the
+            // market it shows now.
             binding.betCategoryFavorite.setSafeOnClickListener { favouriteClick(data) }
-            expandCollapseDelegate.bind(data)
         }
     }
 
